The six typed config-value wrappers each repeat the same store-and-report-change body word for word. Only their type parameter differs. This makes a small class hard to read, and supporting another scalar type means copying that body once more. The write-through behaviour should be defined once and shared by every wrapper. What gets stored, the modified flag, and every public type and method callers use today must stay exactly as they are.

Today `CfgValue<E>` declares `doModify` as abstract. `CfgBoolean`, `CfgInteger`, `CfgString`, `CfgDouble`, `CfgLong` and `CfgFloat` then each override it with the same two statements: `data.put(propName, _newValue)` followed by `return true`. The only real difference between the wrappers is the type argument to `CfgValue`, and the `load` dispatch uses that to pick which one to build. So the per-class bodies are pure duplication. Each new scalar type, and each change to how a write reaches the shared `JSONObject`, has to be repeated six times.

The natural fix is to give `CfgValue` a concrete protected `doModify` holding that body, and to strip the overrides from the subclasses. Each subclass is left with only its constructor. I keep `CfgValue` abstract and keep all six subclasses, because `load` creates them by name and callers iterate `CfgValue<?>` from `getProperties`. Those public types are part of what callers rely on. I considered collapsing the subclasses into one generic class built with a type token, but that would change the public types and the `load` dispatch for no real gain. The method stays protected and overridable, so a wrapper that one day needs to reject or adjust a value can still do so, and `modify` keeps setting `modified` only when `doModify` returns true.

The main subtlety is whether the stored value is really unchanged. In each subclass the argument is a boxed type such as `Boolean` or `Integer`. Java's first overload-resolution phase allows no unboxing, so `put(String, Object)` is chosen over `put(String, boolean)` or `put(String, int)`. In the shared method `E` erases to `Object`, which selects the same `put(String, Object)` overload. Take `modify(Integer.valueOf(5))` on a `CfgInteger`. Today it stores the boxed `Integer` 5, returns true and sets `modified`. With the shared method it does exactly the same. `modify(null)` on a `CfgString` goes through `put(String, Object)` with null both before and after, so the key is removed in both cases, and `write` then serializes the object without that key.

No other place needs to change. The `load` dispatch still builds the same concrete wrappers, `getValue` keeps its unchecked cast, and the comment on `CfgValue` still describes the flag correctly. The wrappers are still inner classes that use the `data` and `propName` fields they inherit from `CfgValue`. A round-trip test should pin this down. It should load a file with one entry of each scalar type and call `modify` on every wrapper with a new value. It then checks `isModified` is true, writes, reloads with a fresh editor, and checks each `getValue` returns the new value with the same runtime type. A second case should check that `modify(null)` drops the key from the written file, as it does today.

@@ -269,7 +269,13 @@
 			}
 		}
 		
-		protected abstract boolean doModify(E _newValue) throws JSONException;
+		/**
+		 * Stores the new value under propName in the shared object and reports a change.
+		 */
+		protected boolean doModify(E _newValue) throws JSONException {
+			data.put(propName, _newValue);
+			return true;
+		}
 
 		public boolean isModified() {
 			return modified;
@@ -281,12 +287,6 @@
 		public CfgBoolean(JSONObject _data, String _propName) {
 			super(_data, _propName);
 		}
-
-		@Override
-		protected boolean doModify(Boolean _newValue) throws JSONException {
-			data.put(propName, _newValue);
-			return true;
-		}
 	}
 	
 	public class CfgInteger extends CfgValue<Integer>
@@ -294,12 +294,6 @@
 		public CfgInteger(JSONObject _data, String _propName) {
 			super(_data, _propName);
 		}
-
-		@Override
-		protected boolean doModify(Integer _newValue) throws JSONException {
-			data.put(propName, _newValue);
-			return true;
-		}
 	}
 	
 	public class CfgString extends CfgValue<String>
@@ -307,12 +301,6 @@
 		public CfgString(JSONObject _data, String _propName) {
 			super(_data, _propName);
 		}
-
-		@Override
-		protected boolean doModify(String _newValue) throws JSONException {
-			data.put(propName, _newValue);
-			return true;
-		}
 	}
 	
 	public class CfgDouble extends CfgValue<Double>
@@ -320,12 +308,6 @@
 		public CfgDouble(JSONObject _data, String _propName) {
 			super(_data, _propName);
 		}
-
-		@Override
-		protected boolean doModify(Double _newValue) throws JSONException {
-			data.put(propName, _newValue);
-			return true;
-		}
 	}
 	
 	public class CfgLong extends CfgValue<Long>
@@ -333,12 +315,6 @@
 		public CfgLong(JSONObject _data, String _propName) {
 			super(_data, _propName);
 		}
-
-		@Override
-		protected boolean doModify(Long _newValue) throws JSONException {
-			data.put(propName, _newValue);
-			return true;
-		}
 	}
 	
 	public class CfgFloat extends CfgValue<Float>
@@ -346,12 +322,6 @@
 		public CfgFloat(JSONObject _data, String _propName) {
 			super(_data, _propName);
 		}
-
-		@Override
-		protected boolean doModify(Float _newValue) throws JSONException {
-			data.put(propName, _newValue);
-			return true;
-		}
 	}
 
 }
